The department selection screen repeats itself in ways that make it fragile. The names under which the picked department and the current department type are stored are typed out as plain strings at each write, although the two list keys already have a single definition. The lookup that fetches a list for display is spelled out twice, and so is the long expression that switches the complete button. Give each of these one definition, so that a typo cannot silently break the selection. Stored names, the values under them and the screen's behaviour must stay exactly as they are.

The state of this screen lives in two string-keyed stores, state.data and state.post. The lists already go through KEY_LEFT and KEY_REIGHT, but the selection does not. clickItemRight writes the literal "departmentId" twice, once into each store, and "departmentName" once, while the callback in getShowDepartments writes the literal "departmentTypeId". The class therefore follows two conventions for the same kind of thing, and the one without constants covers the values that describe the user's choice.

The weakness is that a misspelled key still compiles. If someone changed one of the two "departmentId" literals and missed the other, state.data and state.post would quietly disagree about the name, and nothing in this class would complain. With a constant, a slip in the identifier is a compile error. I want three constants next to the existing ones, with exactly the present strings as values, because whatever reads the state after the complete button is pressed probably looks them up by those names.

Two expressions are also repeated in full. The complete button is reached through viewBundle.getThis().title_bar.getRightTextView(), once with setEnabled(false) during construction and once with setEnabled(true) on a right tap. Nothing in that chain says that it is the complete button; the comment above the first use has to explain it. A small private setCompleteEnabled(boolean) gives it a name and leaves one place that knows the path to the view. The comment in the constructor stays true, since clickItemRight remains the place that enables the button.

In render, both binds contain the same raw cast around state.data.get, differing only in the key. I move that into listUnder(String key), returning a raw List. The raw type is deliberate: the two keys hold lists of different element types, and the calls to vertical receive a raw List today, so keeping that static type means those calls resolve as they do now. Going further and wrapping the whole vertical call would require naming the types of the recycler views and adapter classes in a new signature. That buys little for two lines and risks a mismatch with the service's generics, so I leave the calls themselves in render.

I considered folding the writes to state.data and state.post into one helper that fills both stores. It would be wrong here: the department name goes only into post, and the type id only into data. A shared helper would either put extra entries into one store or need a flag to avoid that. Constants keep each write explicit, and a comment on them can record which store gets which key.

In clickItemRight, adapter.vo() is called three times to read fields of one department. Reading it once into a DepartmentVo local makes it plain that the id and the name come from the same item. I keep enabling the button as the first step, ahead of that read, so the order of effects is unchanged.

Take a tap on a department whose departmentId is "D7" and whose departmentName is "Surgery". Under the present lines, state.data gets "departmentId" mapped to "D7", state.post gets "departmentId" mapped to "D7" and "departmentName" mapped to "Surgery", the button is enabled and state.update() runs. Under the new lines the entries, the button and the update are the same. Similarly, when the departments for type "T2" arrive, state.data still gets "departmentTypeId" mapped to "T2" before the right list is stored. If render runs while a key has no entry and the lookup gives null, the cast passes null through, inside the helper just as it does inline.

A test should pin down the literal strings rather than refer to the constants, so that a changed value is caught: after a right tap, both stores hold "departmentId", and post alone receives "departmentName" from that handler. It should also check that the button is disabled after construction and enabled after the tap. One thing still has to be checked by compiling: that BaseActivity has no accessible methods with the same signatures as the two new private ones.

@@ -44,6 +44,14 @@
     private static final String KEY_LEFT = "LEFT";
     private static final String KEY_REIGHT = "REIGHT";
 
+    /**
+     * These are the keys of the selection. This class writes the type id to state.data only, the
+     * department name to state.post only, and the department id to both.
+     */
+    private static final String KEY_DEPARTMENT_TYPE_ID = "departmentTypeId";
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+
     State state;
     ViewBundle<SelectDepartmentBundle> viewBundle;
     @InjectService
@@ -62,7 +70,7 @@
         });
         // Complete starts disabled, and clickItemRight is the only place in this class that
         // enables it.
-        viewBundle.getThis().title_bar.getRightTextView().setEnabled(false);
+        setCompleteEnabled(false);
     }
 
     @InjectCycle(
@@ -85,8 +93,8 @@
         InjectCycle.CycleType.RENDER
     )
     void render() {
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectUplinkLeftAdapter.class, (List)state.data.get(KEY_LEFT));
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerInnerView, SelectUplinkRightAdapter.class, (List)state.data.get(KEY_REIGHT));
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectUplinkLeftAdapter.class, listUnder(KEY_LEFT));
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerInnerView, SelectUplinkRightAdapter.class, listUnder(KEY_REIGHT));
     }
 
     @InjectDispatcher(
@@ -102,21 +110,37 @@
         id = 2131298858
     )
     void clickItemRight(RecyclerViewAdapter<DepartmentVo> adapter){
-        viewBundle.getThis().title_bar.getRightTextView().setEnabled(true);
+        setCompleteEnabled(true);
+        DepartmentVo department = adapter.vo();
         // departmentId is kept in data, and it also goes into post together with departmentName.
         // For example, tapping a department sets both departmentId entries to that department's id
         // and sets departmentName to its name.
-        state.data.put("departmentId",adapter.vo().departmentId);
-        state.post.put("departmentId",adapter.vo().departmentId);
-        state.post.put("departmentName",adapter.vo().departmentName);
+        state.data.put(KEY_DEPARTMENT_ID,department.departmentId);
+        state.post.put(KEY_DEPARTMENT_ID,department.departmentId);
+        state.post.put(KEY_DEPARTMENT_NAME,department.departmentName);
         state.update();
+    }
+
+    /**
+     * Returns the list that state.data holds under KEY_LEFT or KEY_REIGHT. It is raw because the
+     * two keys hold lists of different element types.
+     */
+    private List listUnder(String key){
+        return (List)state.data.get(key);
+    }
+
+    /**
+     * Enables or disables the complete button, which is the right text of the title bar.
+     */
+    private void setCompleteEnabled(boolean enabled){
+        viewBundle.getThis().title_bar.getRightTextView().setEnabled(enabled);
     }
 
     private void getShowDepartments(String departmentTypeId){
         DepartmentShareData.findDepartmentList(departmentTypeId, list -> {
             // Each fetch overwrites both departmentTypeId and the right list, so together they
             // describe the type whose answer arrived last.
-            state.data.put("departmentTypeId",departmentTypeId);
+            state.data.put(KEY_DEPARTMENT_TYPE_ID,departmentTypeId);
             state.data.put(KEY_REIGHT,list);
             state.update();
         });
